The bank-account picker only shows the account name and number for each entry. When a user has accounts at several banks, two accounts called "Main" are hard to tell apart, because the bank itself never appears in the row. Screens that need it should be able to show the bank name above the account name and number, in both the closed view and the drop-down list. Screens that do not ask for it should look exactly as they do today. The "select" placeholder entry should still show only its own text.

Today getView and getDropDownView both hand off to getCustomView, so there is a single place that decides what a row says. That method reuses or inflates the row and then looks at the entry. If the bank name equals "select", ignoring case, it writes only the bank name. Otherwise it writes the account name, a newline and the account number. The bank name is read on every row, but only to detect the placeholder. It is never shown for a real account.

That is the gap. A user with a "Main" account at two different banks sees two rows that both say "Main" over a number. The only way to tell them apart is to remember account numbers. The data needed to fix this is already on every STACCGESE and is already read in this method, so the adapter is the natural place to offer it.

I want this to be opt-in. Other screens probably build this adapter with the three-argument constructor and lay out R.id.desc for two lines. Quietly adding a third line could crowd those layouts. So I keep a boolean field, showBankName, defaulting to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add setShowBankName and isShowBankName, so a screen can switch it after creation. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows already on screen would keep their old text until they happen to be rebound. The existing constructor keeps its signature and behaviour, so current callers compile and render as before.

I could have put the new condition straight into the if/else inside getCustomView. But the text decision would then be three branches tangled with the holder logic. Instead I move the text composition into a small package-private method, buildRowText, that takes the entry and returns the string. getCustomView then just writes that result into holder.txtTitle. Because both view methods still go through getCustomView, the closed view and the drop-down stay identical. The doc comment's promise about that remains true. It also gives a test a way to check the text without inflating any view, which matters because inflation needs an Activity context.

The placeholder check stays first and unchanged. An entry whose bank name is "select" in any case still returns just that name, whether or not the flag is on. Showing "Select" twice, or over an empty account line, would be silly. For real accounts, the account text is built exactly as today: getAccountname, "\n", getAccountno. When the flag is on, the bank name and another "\n" are put in front of it. The same contract as before holds: getBankName must not be null, since equalsIgnoreCase is still called on it first. I update the doc comment on getCustomView to describe the optional third line and to note that it is off by default.

Take an entry with bank name "City Savings", account name "Main" and number "12345". Today it shows "Main\n12345". With the flag off, it still shows "Main\n12345". With the flag on, it shows "City Savings\nMain\n12345". An entry whose bank name is "Select" shows "Select" now, and still shows "Select" with the flag off or on.

One thing still has to be checked per screen. The layout behind layoutResourceId must let R.id.desc grow to three lines when a screen turns the option on. If a layout has a maxLines of two, the last line would be cut. That is a reason to leave the default off and let each screen decide.

A test should pin down four cases through buildRowText. With the flag off, an account entry gives exactly "name\nnumber", matching today. With the flag on, it gives "bank\nname\nnumber". A "select" entry, in mixed case such as "SELECT", gives only its bank name under both settings. Calling setShowBankName should flip the output for the same entry. The four-argument constructor with false should behave exactly like the three-argument one.

The url field and the listHolder class stay untouched. Nothing here changes stored data or anything a server depends on. It only changes what text the widget draws, and only when a caller asks for it.

@@ -23,6 +23,8 @@
     int layoutResourceId;
     ArrayList<STACCGESE> data = null;
     String url;
+    // when true, account rows show the bank name as an extra first line
+    boolean showBankName = false;
 
     // constructor
     public AdapterStBank(Context context, int layoutResourceId, ArrayList<STACCGESE> objects) {
@@ -30,6 +32,25 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = objects;
+    }
+
+    // constructor that also chooses whether the bank name heads each account row
+    public AdapterStBank(Context context, int layoutResourceId, ArrayList<STACCGESE> objects,
+                         boolean showBankName) {
+        this(context, layoutResourceId, objects);
+        this.showBankName = showBankName;
+    }
+
+    /**
+     * Turns the bank name line on or off for account rows and redraws the rows already shown.
+     */
+    public void setShowBankName(boolean showBankName) {
+        this.showBankName = showBankName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBankName() {
+        return showBankName;
     }
 
     @Override
@@ -46,7 +67,9 @@
      * Shared by both view methods, so the closed view and the drop-down rows look identical. An
      * entry whose bank name equals "select", ignoring case, shows only that name; any other entry
      * shows account name and number on two lines, for example "Main" and "12345" become
-     * "Main\n12345". getBankName must not return null, since equalsIgnoreCase is called on it.
+     * "Main\n12345". When showBankName is set (off by default), the bank name is put on a line
+     * of its own above them, for example "City Savings\nMain\n12345"; the "select" entry is not
+     * affected. getBankName must not return null, since equalsIgnoreCase is called on it.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -63,14 +86,23 @@
             holder = (listHolder) row.getTag();
         }
         STACCGESE enGsScheme = data.get(position);
-        if (enGsScheme.getBankName().equalsIgnoreCase("select"))
-        {
-            holder.txtTitle.setText(enGsScheme.getBankName());
+        holder.txtTitle.setText(buildRowText(enGsScheme));
+        return row;
+    }
+
+    /**
+     * Text written for one entry: only the bank name for the "select" entry, otherwise account
+     * name and number on two lines, preceded by the bank name when showBankName is set.
+     */
+    String buildRowText(STACCGESE enGsScheme) {
+        if (enGsScheme.getBankName().equalsIgnoreCase("select")) {
+            return enGsScheme.getBankName();
         }
-        else {
-            holder.txtTitle.setText(enGsScheme.getAccountname() +"\n"+enGsScheme.getAccountno());
+        String accountText = enGsScheme.getAccountname() + "\n" + enGsScheme.getAccountno();
+        if (showBankName) {
+            return enGsScheme.getBankName() + "\n" + accountText;
         }
-        return row;
+        return accountText;
     }
 
 
